Tapping the factory reset button while no battery settings are loaded still changes the battery message and the reset button, although nothing is reset and nothing is sent on. The screen then looks as if the reset went through, and nothing records that it did not. In that case the tap should leave both views as they are and put a warning in the device log. A reset with settings loaded should behave exactly as it does today.

The click handler works in the wrong order for its failure case. It first calls the two helpers on `batteryMessage` and `buttonResetFactorySettings`, and only then asks the view model for `settingsData.getValue()`. If that value is null, the `if (settings != null)` block is skipped and the method ends quietly. The existing comment even admits that the views have already changed by then. So the cause is not a missing null check, but a null check that comes after the visible side effects, with no branch for the failing case.

Two inputs show the difference. With `settingsData` holding null, the present lines run both view helpers, skip the reset and return without a word; the new lines log "Factory reset ignored: no battery settings are loaded" and return before either view is touched. With `settingsData` holding a settings object, both the present and the new lines run the view helpers, call `resetBatterySettings` with the defaults, set the same object again on `settingsData` and pass the value read back to `singleEvent.j`. Only the settings lookup and the checks that go with it move forward.

The tempting alternative is to keep the `if` block and move the two view calls to its end, so that they follow a finished reset. I decide against that because `setValue` probably notifies observers on the spot, and an observer in the fragment may well touch the same views. Running the helpers after it could then overwrite what the observer did. Checking first, then updating the views, then resetting keeps the successful order exactly as it is and still fixes the empty case. An early return also flattens the method, so the reset itself no longer sits inside a condition.

For the report I settle on `Log.w` with a private tag. A message on the screen would be friendlier, but it needs a translated string resource and a wording decision that go beyond this listener. Throwing would be wrong, since settings that have not arrived yet are probably an ordinary state and not a programming error. The listener is installed on the reset button by the fragment, which passes the defaults and itself, so the constructor keeps its signature and that call needs no change.

The checks on `viewModel` and on the factory defaults move up together with the settings lookup. They still fail in the same way, but now before any view has changed, which fits the same aim. The rest of the failure handling stays modest: if `resetBatterySettings` itself threw, the views would already have been updated, as they are now. I see no sign in this method that it is expected to throw, so I leave that alone. The class comment has to say that the view updates depend on loaded settings, and the inline comment about views having already changed must go because it becomes false.

A test should pin down both paths. With a null value, neither view changes, `setValue` is not called and `singleEvent` receives nothing. With a loaded object, the views are updated before the reset, and `singleEvent` gets that same object. A third case is worth having: a click with nothing loaded, followed by a click once settings exist, should carry out the reset on the second click.

@@ -1,10 +1,12 @@
 /*
- * Handles the factory reset button. It updates the battery message and reset button views, and
- * resets the shared battery settings object from the factory defaults captured at construction. It
- * then republishes that object and passes the result to the view model's singleEvent holder.
+ * Handles the factory reset button. When battery settings are loaded, it updates the battery
+ * message and reset button views, and resets the shared battery settings object from the factory
+ * defaults captured at construction. It then republishes that object and passes the result to the
+ * view model's singleEvent holder. When none are loaded, it only logs a warning.
  */
 package app.carnet.cyvovel.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetFactorySettingsListener implements View.OnClickListener {
+    private static final String TAG = "ResetFactorySettings";
+
     /**
      * The defaults are fixed at construction, so each click resets to the same values.
      */
@@ -30,24 +34,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        BatterySettingsViewModel viewModel = this.fragment.getViewModel();
+        BatteryStatusModels.DefaultFactorySettings defaultFactorySettings = this.factorySettings;
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(defaultFactorySettings, "factorySettings");
+        // Checked before the views change, so the screen never suggests a reset that did not
+        // happen.
+        ChargingProfileModels.CustomBatterySettings settings = viewModel.settingsData.getValue();
+        if (settings == null) {
+            Log.w(TAG, "Factory reset ignored: no battery settings are loaded");
+            return;
+        }
         TextView textView = this.fragment.getBinding().batteryMessage;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.batteryMessage");
         d0.f.a.d.b.b.e(textView);
         VWButton vWButton = this.fragment.getBinding().buttonResetFactorySettings;
         Intrinsics.checkNotNullExpressionValue(vWButton, "binding.buttonResetFactorySettings");
         d0.f.a.d.b.b.a(vWButton);
-        BatterySettingsViewModel viewModel = this.fragment.getViewModel();
-        BatteryStatusModels.DefaultFactorySettings defaultFactorySettings = this.factorySettings;
-        Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(defaultFactorySettings, "factorySettings");
-        // Nothing is reset or sent when no settings are loaded, although the views above have
-        // already changed.
-        ChargingProfileModels.CustomBatterySettings settings = viewModel.settingsData.getValue();
-        if (settings != null) {
-            settings.resetBatterySettings(defaultFactorySettings);
-            viewModel.settingsData.setValue(settings);
-            // singleEvent gets the value read back after setValue, which is the same reset object.
-            viewModel.singleEvent.j(viewModel.settingsData.getValue());
-        }
+        settings.resetBatterySettings(defaultFactorySettings);
+        viewModel.settingsData.setValue(settings);
+        // singleEvent gets the value read back after setValue, which is the same reset object.
+        viewModel.singleEvent.j(viewModel.settingsData.getValue());
     }
 }
